The block decides its outline and its render offset from the same neighbours, but each method applies its own order of priority. When a shelf with the same FACING stands beside it and a slab-like block sits below, the model snaps into the shelf while the outline still takes the carpet shape of the slab. A shelf with another FACING beside a slab gives a model at zero offset but a carpet outline. The outline and the model should always follow the same neighbour. The rule for which side neighbour wins should be defined once, so the two methods cannot drift apart again.

Right now func_185496_a and func_190949_e each read three neighbours on their own. These are the block below, the block along func_176734_d of FACING (facingstate) and the block along FACING (facingstate2). Both then run their own if/else chain. The file header already admits the weakness: a change to which neighbour wins in one method usually needs the same change in the other. In the current lines the two chains already disagree.

The box method puts the slab test first. If UtilDetector.isUpDown or isHalfSlab matches the block below, it returns UtilAABB.getAABBCarpet for a BOTTOM half and field_185505_j otherwise, and no shelf is ever looked at. The offset method does the reverse. It tests facingstate and facingstate2 for shelves first, and the block below is reached only in the final else, when neither side neighbour is a shelf.

Take this block facing NORTH. A shelf facing NORTH stands at pos.south, which is func_176734_d of NORTH, and a bottom half slab lies below. Today func_190949_e returns UtilOffsets.getShelfIn(NORTH), or getShelfInHalf for MT_SHELF_BOOK_A, so the model is pushed into the shelf. func_185496_a returns getAABBCarpet, so the outline lies flat on the slab, in a place the model no longer occupies.

A second case: the same slab below, but the shelf at pos.south faces EAST. The offset chain enters the isShelf(facingstate) branch, neither inner condition holds, and the method ends at Vec3d.field_186680_a, so the model is not moved. The box chain still returns getAABBCarpet. Again the outline does not match what is drawn.

Which order should win? The offset decides where the model is drawn, and the outline should follow the model, not the other way round. So the offset's precedence is the one to keep. A matching shelf on either side beats the block below. A shelf with a different FACING in the first position that is examined ends the decision with no further lookups. The block below matters only when neither side neighbour is a shelf. Both chains already agree that facingstate2 is examined only when facingstate is not a shelf at all, and I keep that.

I could simply move the slab test in func_185496_a below the two shelf branches. That would fix today's mismatch but keep two copies of the side-neighbour logic, so the next person to touch one copy would face the same trap. Instead I put the side-neighbour decision in one private method, getShelfSide. It returns a small private enum with four values: FRONT for a shelf along func_176734_d of FACING with the same FACING, BACK for such a shelf along FACING, MISMATCH for the first shelf found with another FACING, and NONE when neither side neighbour is a shelf. Both methods switch on that result, so the precedence is stated once.

The enum and the method are private, so nothing outside the class sees them. The hammer item and RegisterInterior only refer to the class and construct MT_SHELF_BOOK_A through the unchanged constructor, so they are unaffected.

getShelfSide reads facingstate first and returns FRONT or MISMATCH as soon as it is a shelf. It reads facingstate2 only otherwise. The current code reads facingstate2 up front whether it is needed or not. Reading it lazily gives the same results, because an unneeded value was never used.

In func_185496_a, FRONT returns UtilAABB.getAABBPannel(facing), BACK returns getAABBPannel(facing.func_176734_d()), and MISMATCH returns field_185505_j. These are the same boxes the shelf branches return today. NONE falls through to the existing slab test, which I keep as it is, still carpet for BOTTOM and field_185505_j otherwise. The final return of field_185505_j still covers every other case. I drop the old comment saying the slab wins over any shelf, because it would become false.

In func_190949_e the two pairs of conditions testing this==RegisterInterior.MT_SHELF_BOOK_A and its negation become one boolean, half. FRONT returns getShelfInHalf or getShelfIn, BACK returns getShelfInBackHalf or getShelfInBack, and MISMATCH returns Vec3d.field_186680_a, as the unmatched shelf branches effectively do today. The old else block becomes the default case. Its body, the chain over TypeBedCover, MT_TV, TypeChairFacing and the rest, stays at the same indentation and in the same order. The closing brace that ended the else now ends the switch. When no test in that chain matches, control leaves the switch and reaches the existing return of Vec3d.field_186680_a, just as it does now. The downstate and downblock reads stay where they are, because the default case still uses them.

The MISMATCH value is what fixes the second example. Today a shelf with another FACING in facingstate already stops the offset chain without the block below being tried. With the shared decision the box now stops there too, giving field_185505_j instead of the carpet. Under the new code the first example gives getAABBPannel(NORTH) for the box and getShelfIn(NORTH) for the offset, so the outline and the model both sit against the shelf. In the second example the box is field_185505_j and the offset is the zero vector.

Some edge cases stay as they are. With no shelf on either side, both methods behave exactly as before, including the carpet box over a bottom slab and the getShiftHalfDown offset. A shelf at facingstate2 with another FACING, while facingstate is not a shelf and no slab-like block lies below, gave the zero vector and field_185505_j before and gives MISMATCH now, so the same results.

Two disagreements below the block remain, and I leave them alone on purpose. A low table, bed cover or chair below moves the model down while the box keeps its shape. Sizing the box to every below-block shift is a separate question from which side neighbour wins, and such boxes would reach outside the block space.

The file header needs to change, since its warning about keeping two chains in step stops being true. It will now say that both methods settle the side neighbours through one shared call, so a matching shelf on either side wins over the block below in both. The new comments on the enum and the helper state the lookup order, so the next reader finds the rule in one place.

A test should place this block with each combination of FRONT, BACK, mismatched and absent shelves over a bottom half slab, a top half slab and plain ground. For each one it should check that a panel box always comes with a shelf offset, a carpet box only with getShiftHalfDown, and a MISMATCH neighbour always with field_185505_j and the zero vector. It should also check MT_SHELF_BOOK_A separately to confirm it still gets the Half variants of the shelf offsets.

@@ -2,8 +2,10 @@
  * Chooses a box and a render offset for a horizontal block with four variants, based on what sits
  * around it: a slab-like block below, or a shelf beside it that has the same FACING. func_185496_a
  * and func_190949_e read the same three neighbours: the block below, and one step each way along
- * the block's FACING axis. A change to which neighbour wins in one of them usually needs the same
- * change in the other. Placement packs the item metadata into the CLICK property, and the tooltip
+ * the block's FACING axis. Both settle the two side neighbours through the shared getShelfSide
+ * call, so a matching shelf on either side wins over the block below in both, and a change to
+ * which side neighbour wins is made only there. The block below is consulted only when neither
+ * side neighbour is a shelf. Placement packs the item metadata into the CLICK property, and the tooltip
  * shows five hint keys, each given that metadata.
  */
 package com.gallatro.miniaturia_mod.blocks;
@@ -56,19 +58,60 @@
 		return field_185506_k;
 	}
 	
+	/**
+	 * Which side neighbour decides this block's box and offset. FRONT is a shelf reached along
+	 * func_176734_d of FACING, and BACK is a shelf reached along FACING itself; both must share
+	 * this block's FACING. MISMATCH is the first shelf found having another FACING, and NONE
+	 * means neither side neighbour is a shelf, so the block below decides.
+	 */
+	private static enum ShelfSide {
+		FRONT,
+		BACK,
+		MISMATCH,
+		NONE
+	}
+	
+	/**
+	 * Reads the side neighbours in the one order that func_185496_a and func_190949_e share: the
+	 * block along func_176734_d of FACING first, and the block along FACING only when the first
+	 * is not a shelf at all. So a shelf in the first position with a different FACING ends the
+	 * decision as MISMATCH without the second being tried.
+	 */
+	private ShelfSide getShelfSide(IBlockState state,IBlockAccess world,BlockPos pos){
+		EnumFacing facing = state.func_177229_b(FACING);
+		IBlockState facingstate = world.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
+		if(UtilDetector.isShelf(facingstate)){
+			return (facingstate.func_177229_b(FACING)==facing)? ShelfSide.FRONT:ShelfSide.MISMATCH;
+		}
+		IBlockState facingstate2 = world.func_180495_p(pos.func_177972_a(facing));
+		if(UtilDetector.isShelf(facingstate2)){
+			return (facingstate2.func_177229_b(FACING)==facing)? ShelfSide.BACK:ShelfSide.MISMATCH;
+		}
+		return ShelfSide.NONE;
+	}
+	
 	@Override
     public AxisAlignedBB func_185496_a(IBlockState state,IBlockAccess source,BlockPos pos){
-		// Three neighbours are read up front: the block below, the block reached along
-		// func_176734_d of FACING (facingstate), and the block reached along FACING itself
-		// (facingstate2).
+		// The side neighbours are settled first by getShelfSide, the same call func_190949_e
+		// makes, so the box always follows the neighbour the render offset follows. A matching
+		// shelf on either side wins over any block below, and a shelf with another FACING keeps
+		// the field_185505_j box without the block below being consulted.
+		EnumFacing facing = state.func_177229_b(FACING);
+		switch(getShelfSide(state,source,pos)){
+		case FRONT:
+			return UtilAABB.getAABBPannel(facing);
+		case BACK:
+			// The panel is built from func_176734_d of FACING, mirroring FRONT because this
+			// shelf is on the other side.
+			return UtilAABB.getAABBPannel(facing.func_176734_d());
+		case MISMATCH:
+			return field_185505_j;
+		default:
+			break;
+		}
+		
+		// Only when neither side neighbour is a shelf does a slab-like block below shape the box.
 		IBlockState downstate = source.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
-		EnumFacing facing = state.func_177229_b(FACING);
-		IBlockState facingstate = source.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
-		IBlockState facingstate2 = source.func_180495_p(pos.func_177972_a(facing));
-		
-		// The checks run in order. A slab-like block below wins over any shelf, and facingstate2
-		// is only examined when facingstate is not a shelf at all. So a shelf in facingstate with
-		// a different FACING ends at the field_185505_j box without facingstate2 being tried.
 		if(UtilDetector.isUpDown(downstate)||UtilDetector.isHalfSlab(downstate)){
 			// This relies on the block below having the slab half property whenever either
 			// detector matches. A BOTTOM half gives the carpet box, and any other half gives
@@ -79,20 +122,6 @@
 			}else{
 				return field_185505_j;
 			}
-		}else if(UtilDetector.isShelf(facingstate)){
-			EnumFacing shelffacing = facingstate.func_177229_b(FACING);
-			// Only a shelf with the same FACING counts. For example, this block facing NORTH
-			// beside a shelf facing EAST keeps the field_185505_j box.
-			if(shelffacing==facing){
-				return UtilAABB.getAABBPannel(facing);
-			}
-		}else if(UtilDetector.isShelf(facingstate2)){
-			EnumFacing shelffacing = facingstate2.func_177229_b(FACING);
-			if(shelffacing==facing){
-				// The panel is built from func_176734_d of FACING, mirroring the case above
-				// because this shelf is on the other side.
-				return UtilAABB.getAABBPannel(facing.func_176734_d());
-			}
 		}
 		return field_185505_j;
 	}
@@ -100,31 +129,23 @@
 	@Override
 	@Deprecated
 	public Vec3d func_190949_e(IBlockState state,IBlockAccess worldIn,BlockPos pos){
-		// Shelves are checked before the block below, and the block below is only consulted when
-		// neither side neighbour is a shelf. MT_SHELF_BOOK_A gets the Half shelf offsets, and
-		// every other block of this class gets the full ones. A shelf neighbour with a different
-		// FACING yields the zero vector.
+		// The side neighbours are settled by getShelfSide, the same call func_185496_a makes, and
+		// the block below is only consulted when neither side neighbour is a shelf.
+		// MT_SHELF_BOOK_A gets the Half shelf offsets, and every other block of this class gets
+		// the full ones. A shelf neighbour with a different FACING yields the zero vector.
 		IBlockState downstate = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
 		Block downblock = downstate.func_177230_c();
 		EnumFacing facing = state.func_177229_b(FACING);
-		IBlockState facingstate = worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
-		IBlockState facingstate2 = worldIn.func_180495_p(pos.func_177972_a(facing));
+		boolean half = this==RegisterInterior.MT_SHELF_BOOK_A;
 		
-		if(UtilDetector.isShelf(facingstate)){
-			EnumFacing shelffacing = facingstate.func_177229_b(FACING);
-			if(this==RegisterInterior.MT_SHELF_BOOK_A&&shelffacing==facing){
-				return UtilOffsets.getShelfInHalf(facing);
-			}else if(this!=RegisterInterior.MT_SHELF_BOOK_A&&shelffacing==facing){
-				return UtilOffsets.getShelfIn(facing);
-			}
-		}else if(UtilDetector.isShelf(facingstate2)){
-			EnumFacing shelffacing = facingstate2.func_177229_b(FACING);
-			if(this==RegisterInterior.MT_SHELF_BOOK_A&&shelffacing==facing){
-				return UtilOffsets.getShelfInBackHalf(facing);
-			}else if(this!=RegisterInterior.MT_SHELF_BOOK_A&&shelffacing==facing){
-				return UtilOffsets.getShelfInBack(facing);
-			}
-		}else {
+		switch(getShelfSide(state,worldIn,pos)){
+		case FRONT:
+			return half? UtilOffsets.getShelfInHalf(facing):UtilOffsets.getShelfIn(facing);
+		case BACK:
+			return half? UtilOffsets.getShelfInBackHalf(facing):UtilOffsets.getShelfInBack(facing);
+		case MISMATCH:
+			return Vec3d.field_186680_a;
+		default:
 			// Each kind of block below maps to a fixed downward y shift. For example, a bed cover
 			// below gives 0,-0.95,0. Order matters: a block matching several tests takes the first
 			// one that matches.
